When a pad list response arrives, the native player is updated even when no usable list could be built from it. If regrouping the response fails, the player is handed null. If regrouping yields nothing, the literal text "null" is saved as the stored pad list and sent to the player. Either way the player can lose the list it was showing because of one bad response.

An unusable response should leave both the stored list and the player's list exactly as they were. The skip should be logged together with the requested group and the group the player is still showing.

Today the pad list response takes two routes. The parsed DeviceBean goes to the presenter through handleDevice. The raw JSONObject goes to onSuccessJson, which first calls the base implementation. It then builds a string for the native side, saves it under padList_for_SO when it is non-empty, and always calls NewPlayer.javaUpdatePadList with whatever string it ended up with. The comments in that block already admit the asymmetry. One says a failed regroup leaves the previously saved value in place. The other says the player call happens even when padListJson is still null.

That asymmetry is the weakness. Preferences and the player are meant to hold the same list, since the key is literally named for the native side. Yet after a regroup failure the stored value keeps the last good list while the player is told the list is null. What the native layer does with a null string is outside this class. At best it ignores it, and more likely it clears or rejects the list. Either way the two copies disagree, and the player is the one that gets the broken value.

There is a second, quieter hole in the regroup branch. The result of PadListJsonHelper.regroup is passed through String.valueOf. If regroup returns null instead of throwing, String.valueOf turns it into the four-character text "null". TextUtils.isEmpty does not treat that as empty, so it is saved under padList_for_SO and pushed to the player as if it were a real list. That case overwrites the good stored value as well, so even the fallback the comment promises is gone.

Take two example responses with onRegroup set. In the first, regroup throws a JSONException. Today the message is printed, padListJson stays null, the preference write is skipped, and javaUpdatePadList(null) runs. In the second, regroup returns null. Today padListJson becomes "null", the preference is overwritten with "null", and javaUpdatePadList("null") runs. After the change, both cases log that the player keeps its list. Neither touches padList_for_SO, and neither calls javaUpdatePadList. A normal response with onRegroup false behaves exactly as before: the string form of the response is saved and pushed.

I want one rule for both sinks. The list goes to preferences and the player together, or to neither. The simplest way to get that is to decide up front whether a usable JSON string exists at all. Then store and push only on the success path, and return early otherwise. I'll split the work into two private methods on the model. One builds the player JSON and returns null whenever nothing usable came out. The other performs the sync and owns the decision to skip. onSuccessJson shrinks to the base call plus a single call into the sync method, passing response, onRegroup and the groupId captured from loadPadList.

The code suggests an alternative: when regroup fails, push the raw response instead. I reject it. The regroup branch exists because the player expects a regrouped shape when onRegroup is set, so the raw shape is probably not something the native side can read in that mode. A second alternative is to push the previously stored string again. That does nothing useful, because the player already holds it unless something else cleared it. Skipping the call keeps the player as it is, which is what the preference comment already promises for the stored value.

For the log to say something useful, the model should remember which group the player last received. I'll add a field, set only after a successful push, that holds the groupId of that request. It starts out null. When an update is skipped, the log line names both the group that was requested and the group the player still shows. That matters because loadPadList is called with either a positive group id as text or an empty string. A skip after switching groups means the player is knowingly showing a different group's devices, and that should be traceable.

The group field lives on the model rather than in the anonymous observer. The observer is recreated on every loadPadList call, but the player's state outlives any single request. The model is the one object that sees every response for this screen, so it is the natural owner. The field is written and read only from the observer callbacks. Those callbacks probably run on the main thread like the presenter calls next to them, so I see no need for synchronisation.

The context check moves with the code but keeps its meaning. The preference write is still guarded by mContext being non-null, and that guard sits after the emptiness check. A missing context skips only the preference write, exactly as today, and the player is still updated. I keep the existing log texts for the raw response, for the regrouped result and for the push to the player, so anyone filtering logs on "padList" sees the same lines as before, plus the new no-result and skip lines.

Inside the builder I keep catching only JSONException. Widening it to every runtime exception would change what reaches the observer's own error handling when regroup hits an unrelated bug, and that is not part of this work. The regroup result goes into an Object local, so the code works whatever concrete JSON type the helper returns. A null check on that local covers the "null" text case before String.valueOf can produce it.

The class header comment says the raw JSON, optionally regrouped, goes to preferences and to NewPlayer. That stays true for usable lists but is now incomplete. I'll extend it to say that both keep their previous list when no usable list comes out. The two inline comments about a failed regroup leaving the saved value in place, and about the player being called with null, move into the new method. I'll rewrite them so they describe the new rule instead of the old gap.

Nothing a caller sees changes shape. loadPadList keeps its signature. The presenter still receives updatePadList, showError and showLoginOut under the same conditions. The preference key and the player entry point are the same, and for a usable list the stored and pushed strings are byte for byte what they were. The only observable difference is that an unusable response no longer reaches either sink.

A test should drive onSuccessJson with onRegroup set and a helper that throws, then with one that returns null. In both cases it should assert that padList_for_SO still holds its earlier value and that javaUpdatePadList was not invoked. A third case with a good regrouped result should assert the stored string, the pushed string and the recorded player group all match the request's groupId. A fourth case with onRegroup false should confirm the unchanged path.

@@ -3,7 +3,8 @@
  * loadPadList removes the previous request, reads the session and user id from preferences, and
  * subscribes an ObjectObserver. That observer routes the parsed DeviceBean to updatePadList and
  * failures to showError or showLoginOut. It also sends the raw JSON, optionally regrouped, to
- * preferences and to NewPlayer. Presenter calls are skipped when the host is no longer alive.
+ * preferences and to NewPlayer; when no usable list comes out of the response, both keep the
+ * list they already had. Presenter calls are skipped when the host is no longer alive.
  */
 package com.brivitor.device.biz.play.padlist;
 
@@ -33,6 +34,12 @@
      * Holds the latest request so the next loadPadList can remove it before issuing another.
      */
     private Disposable subscription = null;
+
+    /**
+     * Group id of the request whose pad list the native player last received, or null before the
+     * first successful push. Used to report which group the player keeps when an update is skipped.
+     */
+    private String playerGroupId = null;
 
     public void loadPadList(final String groupId) {
         // Hands the earlier subscription to removeSubscribe before a new one replaces it in this
@@ -95,33 +102,57 @@
                         // the raw response.
                         super.onSuccessJson(response, onRegroup);
 
-                        Rlog.d("padList", "onSuccessJson :" + response.toString());
-                        String padListJson = null;
-                        // When onRegroup is set, PadListJsonHelper.regroup rewrites the response;
-                        // a JSONException is printed and leaves padListJson null.
-                        if (onRegroup) {
-                            try {
-                                padListJson = String.valueOf(PadListJsonHelper.regroup(response));
-                                Rlog.d("padList", "onSuccessJson onRegroup:" + padListJson);
-                            } catch (JSONException e) {
-                                SystemPrintUtil.out(e.getMessage());
-                            }
-                        } else {
-                            padListJson = String.valueOf(response);
-                        }
-                        // Saved under padList_for_SO only when non-empty, so a failed regroup
-                        // leaves the previously saved value in place.
-                        if (mContext != null && !TextUtils.isEmpty(padListJson)) {
-                            SPUtils.put(mContext, "padList_for_SO", padListJson);
-                        }
-                        //更新列表到底层
-
-                        Rlog.d("padList", "onSuccessJson  to player :" + padListJson);
-                        // Called even when padListJson is still null after a failed regroup.
-                        NewPlayer.javaUpdatePadList(padListJson);
+                        syncPadListToPlayer(response, onRegroup, groupId);
                     }
                 });
         // Registered with the base model only after the subscription exists.
         addSubscribe(subscription);
     }
+
+    /**
+     * Stores the pad list under padList_for_SO and hands it to the native player, or does neither
+     * when no usable list can be built, so the stored value and the player stay in step.
+     */
+    private void syncPadListToPlayer(JSONObject response, boolean onRegroup, String groupId) {
+        Rlog.d("padList", "onSuccessJson :" + response.toString());
+        String padListJson = buildPlayerPadListJson(response, onRegroup);
+        // A failed or empty regroup leaves both the saved value and the player's list in place.
+        if (TextUtils.isEmpty(padListJson)) {
+            Rlog.d("padList", "onSuccessJson  player list kept, requested group: " + groupId
+                    + ", player group: " + playerGroupId);
+            return;
+        }
+        if (mContext != null) {
+            SPUtils.put(mContext, "padList_for_SO", padListJson);
+        }
+        //更新列表到底层
+
+        Rlog.d("padList", "onSuccessJson  to player :" + padListJson);
+        NewPlayer.javaUpdatePadList(padListJson);
+        playerGroupId = groupId;
+    }
+
+    /**
+     * Returns the JSON the native player expects: the response itself, or its regrouped form when
+     * onRegroup is set. Returns null when regrouping throws a JSONException or yields nothing.
+     */
+    private String buildPlayerPadListJson(JSONObject response, boolean onRegroup) {
+        if (!onRegroup) {
+            return String.valueOf(response);
+        }
+        try {
+            Object regrouped = PadListJsonHelper.regroup(response);
+            // Checked before String.valueOf, which would otherwise turn null into the text "null".
+            if (regrouped == null) {
+                Rlog.d("padList", "onSuccessJson onRegroup: no result");
+                return null;
+            }
+            String padListJson = String.valueOf(regrouped);
+            Rlog.d("padList", "onSuccessJson onRegroup:" + padListJson);
+            return padListJson;
+        } catch (JSONException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+    }
 }
